The six bill-type handlers on the Utility screen each build the same Electricity intent by hand. The only difference between them is the code number, and the "utility_code" key is repeated six times. This makes adding a bill type or changing the key error-prone. Each button should keep opening the same screen with the same code, with that logic in one place.

Each public click handler (landlineClick, electricityClick, waterClick, gasClick, broadbandClick, insuranceClick) creates an Intent from Utility.this to Electricity.class, puts an int under the "utility_code" key and calls startActivity. The only difference is the number, which runs from 4 through 9. A comment in landlineClick says so. The handlers are copies of one another, so a typo in the key in any one of them would quietly send the Electricity screen a missing extra. A change to how the intent is built would have to be made six times.

I want one private method that takes the code, builds the intent and starts the activity. Each handler then becomes a single call with its own number. The handlers must stay public, keep their names and keep their (View) parameter. The layout's onClick attributes probably bind to them by name, so they cannot be merged into one handler that switches on the view id. That would also tie the code to view ids I would have to check in the layout. The key string goes into a private constant so it is written once. Its value stays "utility_code", because the Electricity screen probably reads that exact key.

The comment about the codes running from 4 through 9 moves onto the helper, where it still holds. I keep the odd spacing in the existing signatures as it is. Nothing else in the class changes. onCreate and the toolbar setup are untouched, and the handlers behave exactly as before.

As an example, tapping the water button today builds an Intent for Electricity with utility_code = 6. After the change, waterClick calls the helper with 6, which builds the same Intent with utility_code = 6. Tapping insurance gives 9 in both cases. A test should pin down that each handler starts Electricity with its own code under the unchanged key, 4 for landline up to 9 for insurance.

@@ -16,6 +16,8 @@
 
 public class Utility extends AppCompatActivity {
 
+    private static final String EXTRA_UTILITY_CODE = "utility_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,40 +34,34 @@
     }
 
     public void landlineClick(View view){
-        Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        // This extra is the only thing that differs between these intents; landline, electricity,
-        // water, gas, broadband and insurance pass 4 through 9, in that order.
-        electricityIntent.putExtra("utility_code", 4);
-        startActivity(electricityIntent);
+        openUtility(4);
     }
 
     public void electricityClick(View view) {
-        Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        electricityIntent.putExtra("utility_code", 5);
-        startActivity(electricityIntent);
+        openUtility(5);
     }
 
     public void waterClick(View view) {
-        Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        electricityIntent.putExtra("utility_code", 6);
-        startActivity(electricityIntent);
+        openUtility(6);
     }
 
     public void gasClick(View view){
-        Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        electricityIntent.putExtra("utility_code", 7);
-        startActivity(electricityIntent);
+        openUtility(7);
     }
 
     public void broadbandClick(View view) {
-        Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        electricityIntent.putExtra("utility_code", 8);
-        startActivity(electricityIntent);
+        openUtility(8);
     }
 
     public void insuranceClick( View view) {
+        openUtility(9);
+    }
+
+    private void openUtility(int utilityCode) {
         Intent electricityIntent = new Intent(Utility.this, Electricity.class);
-        electricityIntent.putExtra("utility_code", 9);
+        // This extra is the only thing that differs between the buttons; landline, electricity,
+        // water, gas, broadband and insurance pass 4 through 9, in that order.
+        electricityIntent.putExtra(EXTRA_UTILITY_CODE, utilityCode);
         startActivity(electricityIntent);
     }
 }
